The payment-deletion dialog only reports one of its two outcomes. When the user confirms the deletion, an event goes out. When the user chooses to keep the payment method, the dialog just closes, and nothing outside it can tell that from a dialog still waiting for a choice. Make the user's choice observable in both cases, including to an observer that starts late. Only the first choice should count: further taps on either button must not log again, navigate back again or contradict it. The existing deletion event must keep working for current consumers.

Today `onButtonClick` handles two known ids. `BUTTON_CANCEL_ID` logs `onTapToLeavePaymentButton` and navigates back. `BUTTON_DELETE_ID` sends `Unit` into `_deletionConfirmed`, logs `onTapToRemovePaymentButton` and navigates back. The only observable trace of a decision is therefore `deletionConfirmed`, and it speaks only for deletion. A user who keeps the payment method leaves an analytics call and a closed dialog, which an observer of the ViewModel cannot distinguish from no decision at all.

The second gap is that the handler has no memory. Each tap on a known id runs its whole branch, whatever was tapped before. The conflated channel hides part of this, because two delete taps before collection still produce a single event, but the analytics call and `navigator.back()` are repeated. Once the choice is published, this matters more: a published choice that can flip from delete to keep while a deletion is already queued would be worse than none.

I want to expose the choice as state, not as a second event stream. A `Channel` read through `receiveAsFlow` hands each value to one collector only, which suits the single result that the fragment publishes but not a choice that several observers may read. `MutableStateFlow<DeletionAnswer?>` starting at null fits better: null means that neither button has been tapped, and a collector that starts after the tap still receives the current value. The read-only `deletionAnswer` is what others see.

Turning `deletionConfirmed` into a flow of both outcomes would be shorter, but its type is `Flow<Unit>`, and the dialog fragment relies on it to publish a deletion. If a keep choice also arrived there, the fragment would probably treat it as a confirmed deletion. So the channel keeps its type and its meaning, and the new state sits beside it. A boolean would also do for two outcomes, but `KEEP` and `DELETE` read more clearly at the point of use than true and false.

The same state can enforce the rule that the first choice wins. `compareAndSet(null, answer)` succeeds only while no answer is stored, so a false result means the dialog is already settled and the handler returns. A separate flag would have to be kept in step with the published value, whereas here one value does both jobs. Clicks probably all arrive on the main thread, so atomicity is not the main reason. The call simply expresses the check and the write as one step.

The mapping from a button to an answer moves into `answerFor`, which returns null for any other id. The handler resolves that first and passes an unknown button to `super.onButtonClick` before it touches the state. This order is important. If the check for an existing answer came first, a button that belongs to the base class would stop working after a choice, and that is not wanted. The comment on the id constants has to name the new place where they are matched.

Take a delete tap followed by a keep tap before the dialog is gone, with ids 2 and 1. Under the present lines the first tap queues `Unit`, logs the removal and calls `back()`. The second logs `onTapToLeavePaymentButton` and calls `back()` again, so analytics holds two opposite decisions and the second navigation may close the screen underneath. Under the new lines the first tap stores `DELETE`, queues one event, logs the removal and calls `back()` once. The second tap resolves to `KEEP`, fails the `compareAndSet` and does nothing.

For a single tap with id 1, the present lines log the leave call and navigate back while the channel stays empty. The new lines do the same and also leave `deletionAnswer` at `KEEP`. For an id such as 3, both the present and the new lines end in `super.onButtonClick(button)`, and `deletionAnswer` stays null.

Within a single delete tap, the existing order has to survive: the event is queued, then analytics is called, then the navigator. Since both branches end with `navigator.back()`, I can put that call once after the `when` without changing this order. The answer is stored just before the event is sent, so an observer of the state may see `DELETE` slightly before the deletion event arrives. That is acceptable, because the state describes the choice and does not claim that anything has been deleted.

There are two limits to accept. Closing the dialog without either button leaves the answer at null, because no choice was made in it, and the documentation should say so. Also, if `back()` were ever dropped, a second tap would no longer retry it. I think that is unlikely, and how the navigator behaves while the screen is in the background is worth checking, but repeating the navigation on each tap would bring back the double close. The answer lives as long as the ViewModel instance, so a dialog opened with a new instance starts undecided.

Tests should pin down that `deletionAnswer` starts at null, that each known id leads to its own answer with one analytics call and one `back()`, and that a keep tap sends nothing through `deletionConfirmed`. Both mixed sequences, delete then keep and keep then delete, should leave the first answer in place with no further calls. The second of these should also show that no deletion event appears. One more case should start collecting only after the tap and still receive the answer, and another should check that an unknown button leaves it at null. The dependency injection module that constructs this class needs no change, since the constructor stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Drives the payment-deletion dialog. It fills the base class's uiModel with a heading, body text
  * and two buttons, choosing the texts by whether the parameters describe a card, and it logs
- * analytics keyed by the section name. Clicks are routed by button id. The delete id puts an event
- * into a conflated channel that the dialog fragment collects to publish its result, both known ids
- * then navigate back, and any other id is handed to the base class.
+ * analytics keyed by the section name. Clicks are routed by button id. The first tap on either known
+ * id settles the answer, which is exposed as state, and navigates back; later taps on those ids are
+ * ignored. A delete answer also puts an event into a conflated channel that the dialog fragment
+ * collects to publish its result. Any other id is handed to the base class.
  */
 package seltevel.app.delivery.payment.cart.choice.presentation
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import seltevel.app.delivery.core.confirmfragment.dialog.presentation.BaseConfirmViewModel
 import seltevel.app.delivery.core.confirmfragment.dialog.presentation.model.BaseConfirmUiModel
@@ -29,11 +33,19 @@
 
     /**
      * CONFLATED keeps only the latest undelivered value, so trySend never suspends or fails for
-     * lack of room. Several taps before collection produce a single event, and receiveAsFlow hands
-     * each value to one collector only.
+     * lack of room. Only the answer that settles the dialog can send an event, so there is at most
+     * one per ViewModel instance, and receiveAsFlow hands it to one collector only.
      */
     private val _deletionConfirmed = Channel<Unit>(Channel.CONFLATED)
     val deletionConfirmed: Flow<Unit> = _deletionConfirmed.receiveAsFlow()
+
+    /**
+     * The choice made in this dialog, or null while neither button has been tapped. It is state and
+     * not an event, so a collector that starts late, or starts again after the view is recreated,
+     * still sees the choice. It stays null when the dialog is closed without either button.
+     */
+    private val _deletionAnswer = MutableStateFlow<DeletionAnswer?>(null)
+    val deletionAnswer: StateFlow<DeletionAnswer?> = _deletionAnswer.asStateFlow()
 
     /**
      * heading, text and buttons have no backing fields, so reading them here, before their
@@ -81,30 +93,49 @@
 
     override fun onButtonClick(button: ButtonFullUiModel) {
         // Ids other than the two constants are passed to BaseConfirmViewModel.onButtonClick.
-        when (button.id) {
-            BUTTON_CANCEL_ID -> {
+        val answer = answerFor(button) ?: return super.onButtonClick(button)
+
+        // The first answer is final. A later tap must not log again, navigate back a second time
+        // or contradict a deletion that is already queued.
+        if (!_deletionAnswer.compareAndSet(null, answer)) return
+
+        when (answer) {
+            DeletionAnswer.KEEP -> {
                 analyticsInteractor.onTapToLeavePaymentButton(parameters.sectionName)
-                navigator.back()
             }
 
-            BUTTON_DELETE_ID -> {
+            DeletionAnswer.DELETE -> {
                 // The event is queued before navigator.back(), so it is already in the channel
                 // when the dialog is dismissed.
                 _deletionConfirmed.trySend(Unit)
                 analyticsInteractor.onTapToRemovePaymentButton(parameters.sectionName)
-                navigator.back()
             }
+        }
+        navigator.back()
+    }
 
-            else -> super.onButtonClick(button)
-        }
+    /**
+     * The two ways of answering the dialog with a button. KEEP leaves the payment method in place,
+     * DELETE asks for its removal.
+     */
+    enum class DeletionAnswer {
+        KEEP,
+        DELETE
     }
 
     private companion object {
         /**
-         * These values are matched against ButtonFullUiModel.id in onButtonClick, so the two must
+         * These values are matched against ButtonFullUiModel.id in answerFor, so the two must
          * stay distinct.
          */
         const val BUTTON_CANCEL_ID = 1
         const val BUTTON_DELETE_ID = 2
+
+        /** Returns null for a button that does not answer the dialog. */
+        fun answerFor(button: ButtonFullUiModel): DeletionAnswer? = when (button.id) {
+            BUTTON_CANCEL_ID -> DeletionAnswer.KEEP
+            BUTTON_DELETE_ID -> DeletionAnswer.DELETE
+            else -> null
+        }
     }
 }
